On the password recovery screen, the phone number and SMS code are read from the input fields again at each step, sometimes trimmed and sometimes not. A number with a stray space passes the check on save but goes to the server with the space. Text changed while a request is running can make a later step use a number or code that was never checked. Both buttons should ignore surrounding spaces in what was typed. Each press should carry the same number and code through validation, account check, SMS request, verification and the reset screen.

The recovery flow has several asynchronous steps, and today each one reads the text fields for itself. A press on save validates, then `checkAccount` reads the phone field, then the handler calls `generateUser()`, which reads both fields, and after a successful verification the handler reads both once more to fill `requestBean`. Nothing ties these readings together, although the flow only makes sense if they all describe the same number and code.

The first symptom is whitespace. `checkLoginInfo` trims the phone before validating it, but `checkAccount` puts the raw text into `mRequest`, and `generateUser()` sends both raw texts for verification. The handler trims again for `getSmsCode` and for `requestBean`. So the number that is validated, the number that is looked up and the number that reaches the reset screen can be different strings.

Take "13900000000 " with a trailing space and the code "4821", with save pressed. Under the present lines `verifyMobileTip_t` gets "13900000000", the account check gets "13900000000 ", verification also gets the padded form, and `requestBean` would get the clean one. How the server treats the padded form I don't know; it probably reports an unknown account, which would be a misleading answer to a user whose number is fine. With the new lines all four places get "13900000000".

The get-code branch has the opposite inconsistency: it hands the untrimmed phone to `verifyMobileTip_t`. The same padded number that passes on save is therefore probably refused there. The code field has a similar gap, since `verifyAutoCode` gets raw text while the reset screen gets trimmed text. Trimming before validation in every case removes these differences, and a user will notice that a padded number or code is now accepted on both buttons if its content is valid.

The second symptom is timing. The readings happen on either side of network replies, so the field can change between them. Suppose the user asks for a code for "13900000000" and the field reads "13900000001" by the time the account reply is handled. Today the first number is checked for an account, but `getSmsCode` is called with the second, which nobody has validated or looked up. With the new lines the SMS request goes to "13900000000", the number the press was about. The same gap exists after verification, where the reset screen could receive a pair that the server never confirmed.

The loading dialog probably keeps most users from typing during a request, but I don't want correctness to rest on that. It may be cancellable, which still has to be checked, and the flow consists of two consecutive requests with a handler message between them. Making the data independent of the fields is cheaper than proving that the fields can never change.

The way I solve it is to read the fields once, at the top of `onClick`, into a fresh `ChangePwdRequestBean`, and pass that object along. This bean already has the two values the flow needs and is already what the reset screen receives as its extra, so no new type is required. `readInput` does the trimming in one place, and everything downstream takes the values as they are. `generateUser` stays as the step that builds the verification payload, but it works from the bean instead of the widgets.

A smaller alternative is to keep the `requestBean` field and simply fill it at click time. That fixes whitespace, but a shared field can be overwritten: a get-code press while a save is still being processed would replace the pair that the verification reply belongs to. Carrying the bean as `msg.obj` ties it to its own request. Once the messages carry it, the field and its initialisation in `onCreate` have no purpose, so they go. Just adding `trim()` at the raw readings would be smaller still, but it leaves the timing problem untouched.

The messages for `MSG_ID_GET_CODE` and `MSG_ID_FINDBACKFUNCTION` are currently sent empty, so they have to move to `obtainMessage` with the bean attached, and the handler has to cast it back. `MSG_ID_REG_ACCOUNT_AVAILABLE` already carries an object, the `User`, which the handler ignores in favour of the fields. It will carry the bean instead, and the handler will put that straight into the intent under the same "change_pwd_byphone_data" key. Each of these three codes gets only one kind of payload, so the casts are safe.

On the get-code branch the bean also holds whatever is in the code field, often an empty string. That is harmless: this branch validates only the phone, and the handler takes only `phoneNumber` from the bean before calling `getSmsCode`. I prefer one way of reading the input to a separate phone-only path. Whitespace inside the number is left alone, because deciding which inner characters are acceptable is the validator's job, and trimming at the ends is what the flow already does in some of its steps.

Several things must stay as they are. The order of validation holds, with the phone first and the code only if the phone passes, so the user sees the same tip first. The three request addresses, the shape of the JSON bodies and the meaning of the reply codes do not change; only surrounding whitespace disappears from the values. The comments that describe untrimmed payloads, the shared `User` and the copying into `requestBean` become false, so they need new wording together with the code.

A test should pin down both symptoms. With padded input on save, the account check, the verification body and the intent extra should all hold the trimmed number, and the last two the trimmed code as well. With get-code, a padded number should get past validation. For the timing case, the test should change the phone field after the press but before the account reply is delivered, then assert that the SMS request uses the earlier number; the same change before the verification reply should leave the intent extra equal to the verified pair. A plain, unpadded run through both buttons guards the ordinary path.

@@ -69,11 +69,6 @@
 	private final int MSG_ID_GET_CODE = 3035;
 	private final int MSG_ID_CODE_ERROR = 3036;
 	private final int MSG_ID_FINDBACKFUNCTION = 3037;
-	/**
-	 * Filled with the trimmed phone and code just before ResetPasswordUI is launched, then passed
-	 * to it as a serializable extra.
-	 */
-	private ChangePwdRequestBean requestBean;
 	private Context mContext;
 	private ImageView findbackUnderIV;
 
@@ -82,7 +77,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_findback_pwd, "忘记密码");
 		mContext = this;
-		requestBean = new ChangePwdRequestBean();
 		findView();
 	}
 
@@ -114,35 +108,46 @@
 	}
 
 	/**
-	 * Builds the verification payload from the raw field text without trimming; findBackFunction
-	 * sends it as JSON.
-	 */
-	private User generateUser() {
+	 * Takes the trimmed text of both fields at the moment a button is pressed. The result is
+	 * passed from step to step, so typing during a request cannot change what is submitted.
+	 */
+	private ChangePwdRequestBean readInput() {
+		ChangePwdRequestBean request = new ChangePwdRequestBean();
+		request.phoneNumber = phoneEdit.getText().toString().trim();
+		request.authenticode = codeEdit.getText().toString().trim();
+		return request;
+	}
+
+	/**
+	 * Builds the verification payload from the input taken by readInput; findBackFunction sends
+	 * it as JSON.
+	 */
+	private User generateUser(ChangePwdRequestBean request) {
 		User user = new User();
-		user.setPhoneNumber(phoneEdit.getText().toString());
-		user.setAuthenticode(codeEdit.getText().toString());
+		user.setPhoneNumber(request.phoneNumber);
+		user.setAuthenticode(request.authenticode);
 		return user;
 	}
 
 	@Override
 	public void onClick(View v) {
+		ChangePwdRequestBean request = readInput();
 		switch (v.getId()) {
 		case R.id.ll_title_btn_save:
-			// Both fields are validated before any request; checkAccount(true) marks that a
+			// Both fields are validated before any request; the true flag marks that a
 			// successful account check should go on to code verification.
-			if (checkLoginInfo()) {
+			if (checkLoginInfo(request)) {
 				clearTip();
-				checkAccount(true);
+				checkAccount(request, true);
 			}
 			break;
 
 		case R.id.forget_getauth_code:
 			clearTip();
-			// Only the phone number is checked here; checkAccount(false) leads to an SMS request
+			// Only the phone number is checked here; the false flag leads to an SMS request
 			// if the account exists.
-			if (TextUtil.verifyMobileTip_t(mContext, phoneEdit.getText()
-					.toString())) {
-				checkAccount(false);
+			if (TextUtil.verifyMobileTip_t(mContext, request.phoneNumber)) {
+				checkAccount(request, false);
 			}
 			break;
 		}
@@ -151,11 +156,12 @@
 	/**
 	 * 查看账号
 	 */
-	private void checkAccount(final boolean isSaveBtClick) {
+	private void checkAccount(final ChangePwdRequestBean request,
+			final boolean isSaveBtClick) {
 		// Asks the server whether the phone number is registered; the isSaveBtClick flag decides
 		// whether an existing account leads to code verification or to sending an SMS.
 		MyRequest mRequest = new MyRequest();
-		mRequest.setPhone(phoneEdit.getText().toString());
+		mRequest.setPhone(request.phoneNumber);
 		NetworkManager.getInstance(this).asyncPostRequest(
 				APIProtocol.SERVER + APIProtocol.CMD_CHECK_ACCOUNT,
 				JsonUtil.toJson(mRequest), null, new JSONInterpret() {
@@ -182,9 +188,12 @@
 							if (isSaveBtClick) {
 								// Verification is queued through the Handler rather than called
 								// here, so the next request starts on the Handler's thread.
-								mHandler.sendEmptyMessage(MSG_ID_FINDBACKFUNCTION);
+								mHandler.obtainMessage(
+										MSG_ID_FINDBACKFUNCTION, request)
+										.sendToTarget();
 							} else {
-								mHandler.sendEmptyMessage(MSG_ID_GET_CODE);
+								mHandler.obtainMessage(MSG_ID_GET_CODE, request)
+										.sendToTarget();
 							}
 						} else {
 							// 验证出错
@@ -320,33 +329,31 @@
 		}
 	}
 
-	private boolean checkLoginInfo() {
-
-		// The && short-circuits, so the code field is checked only after the trimmed phone number
-		// passes.
-		return TextUtil.verifyMobileTip_t(mContext, phoneEdit.getText()
-				.toString().trim())
-				&& TextUtil.verifyAutoCode(mContext, codeEdit.getText()
-						.toString());
+	private boolean checkLoginInfo(ChangePwdRequestBean request) {
+
+		// The && short-circuits, so the code is checked only after the phone number passes.
+		return TextUtil.verifyMobileTip_t(mContext, request.phoneNumber)
+				&& TextUtil.verifyAutoCode(mContext, request.authenticode);
 
 	}
 
 	/**
 	 * 忘记密码
 	 */
-	private void findBackFunction(final User user) {
+	private void findBackFunction(final ChangePwdRequestBean request) {
 		// Sends the phone and entered code for server verification; reply code 0 passes the same
-		// User on to the Handler, and codes 1, 2 and others each get a different code-error toast.
+		// request on to the Handler, and codes 1, 2 and others each get a different code-error
+		// toast.
 		NetworkManager.getInstance(this).asyncPostRequest(
 				APIProtocol.SERVER + APIProtocol.VERIFYAUTHENTICODE,
-				JsonUtil.toJson(user), null, new JSONInterpret() {
+				JsonUtil.toJson(generateUser(request)), null, new JSONInterpret() {
 
 					@Override
 					public void interpret(String json) {
 						if (JsonUtil.parseUser(json).getCode() == 0) {
 
 							mHandler.obtainMessage(
-									MSG_ID_REG_ACCOUNT_AVAILABLE, user)
+									MSG_ID_REG_ACCOUNT_AVAILABLE, request)
 									.sendToTarget();
 						} else if (JsonUtil.parseUser(json).getCode() == 1) {
 							// 验证码格式错误
@@ -451,33 +458,32 @@
 				ToastFactory.showToast(mContext, (String) msg.obj);
 				break;
 
-			// Verification succeeded: the trimmed phone and code are copied into requestBean and
-			// handed to ResetPasswordUI, whose result comes back through onActivityResult.
+			// Verification succeeded: the phone and code that were verified are handed to
+			// ResetPasswordUI, whose result comes back through onActivityResult.
 			case MSG_ID_REG_ACCOUNT_AVAILABLE:
 				// 跳转至修改密码页
-				requestBean.phoneNumber = phoneEdit.getText().toString().trim();
-				requestBean.authenticode = codeEdit.getText().toString().trim();
 				Intent changePwdIntent = new Intent(mContext,
 						ResetPasswordUI.class);
-				changePwdIntent.putExtra("change_pwd_byphone_data", requestBean);
+				changePwdIntent.putExtra("change_pwd_byphone_data",
+						(ChangePwdRequestBean) msg.obj);
 				startActivityForResult(changePwdIntent, REQ_CODE_PWD);
 				break;
 			// The account exists and the get-code control was pressed, so an SMS code is now
-			// requested for the trimmed number.
+			// requested for the number that was checked.
 			case MSG_ID_GET_CODE:
 				// 获取短信验证码
-				getSmsCode(phoneEdit.getText().toString().trim());
+				getSmsCode(((ChangePwdRequestBean) msg.obj).phoneNumber);
 				break;
 			case MSG_ID_CODE_ERROR:
 				// 验证码错误相关提示
 				ToastFactory.getToast(mContext, (String) msg.obj).show();
 
 				break;
-			// The account exists and save was pressed, so the entered phone and code are sent for
-			// verification.
+			// The account exists and save was pressed, so the phone and code taken at that press
+			// are sent for verification.
 			case MSG_ID_FINDBACKFUNCTION:
 				// 忘记密码
-				findBackFunction(generateUser());
+				findBackFunction((ChangePwdRequestBean) msg.obj);
 				break;
 			}
 			super.handleMessage(msg);
